The geo answer keeps latitude and longitude only as strings, and it offers no way to read them back at all. A caller that wants to know how far the looked-up position is from the device's own GPS fix, which comes as doubles, cannot do it through this class. Coordinates should be readable as numbers in degrees, with missing, blank, malformed or out-of-range values reported as absent rather than thrown. Callers should also be able to ask whether usable coordinates exist and get the distance in kilometres to a given point. The stored strings must stay exactly as set.

Today the class is a plain holder of strings. Every setter assigns its argument unchanged, and only three getters exist: getCity, getRegion and getTwo_letter_country. The latitude and longitude fields are written by setLatitude and setLongitude, but nothing ever reads them. The comment on those fields says so outright. It notes that they stay strings, unlike the doubles GPSTracker returns, so the two sources cannot be compared without converting. The header repeats that a caller who needs a number has to convert it, yet no caller can even get the raw string to convert.

So the gap is real and specific to this class's job. A location answer that carries coordinates nobody can use is only half an answer. The natural question for such an answer is how far the looked-up place is from where the GPS says the device is, and the class cannot answer it.

I see two directions the code itself suggests. One is to change the field types to double and parse in the setters. That would change what setLatitude accepts in practice and would force a decision at set time about empty strings. The SDK code that fills this object passes "" to setLatitude and setLongitude today, so a parse-on-set would either throw or need a sentinel. It would also break the documented promise that each value is kept exactly as given. The other direction is to leave the fields and setters alone and parse at read time. I take the second. It keeps the stored format untouched, keeps every existing setter call compiling and behaving the same, and confines the new behaviour to new methods.

The numeric readers are getLatitudeDegrees and getLongitudeDegrees. Both return a boxed Double, and null means there is no usable value. I use null rather than NaN or a magic number because unset fields in this class are already null, as the class comment states. Callers of this class already test getters against null, as in the check on getTwo_letter_country and the check on getRegion, so the same idiom carries over naturally.

Parsing lives in one private static helper, parseCoordinate, which takes the string and a limit: 90 for latitude, 180 for longitude. It returns null for a null string and for a string that is empty after trimming. The empty case is the one the SDK actually produces now. It also returns null when Double.parseDouble throws NumberFormatException. Finally, it rejects NaN, infinities and any value whose absolute value exceeds the limit. The NaN and infinity check matters because Double.parseDouble happily accepts the literal words NaN and Infinity. Without the check, a garbage answer could slip through as a "valid" coordinate and poison every distance computed from it.

The range check is inclusive at the limit, because the comparison is Math.abs(parsed) > limit. So 90 and -180 are accepted, while 90.0001 and 181 are not. Double.parseDouble also accepts forms like "1e1" or a trailing "d". I leave that permissive behaviour in place. A value like that is still a number in range, and being stricter would only reject answers without protecting anything.

hasCoordinates is a convenience that is true only when both readers return non-null. Half a coordinate is useless for anything positional, so it should count as no coordinates at all.

distanceKmTo takes a latitude and longitude as plain doubles, which is exactly what the GPS side produces. It returns the great-circle distance in kilometres using the haversine formula, with a mean earth radius of 6371 km held in a private constant, EARTH_RADIUS_KM. It returns null when this answer has no usable coordinates, using the same null convention as the readers. I clamp the intermediate haversine term to at most 1.0. Floating-point rounding for nearly antipodal points can push it a hair above 1, and then Math.sqrt(1 - a) would give NaN. The arguments themselves are not validated. A caller passing NaN gets NaN back, which is an honest answer to a meaningless question. I document that the arguments are taken in degrees.

Example one is what the SDK does today: setLatitude("") and setLongitude(""). Under the present lines there is no way to read either value at all. Under the new lines, getLatitudeDegrees() and getLongitudeDegrees() both return null, hasCoordinates() is false, and distanceKmTo(40.7, -74.0) returns null.

Example two is setLatitude("40.7128") and setLongitude(" -74.0060 "). Today the values are stored and unreachable. With the change, getLatitudeDegrees() gives 40.7128 and getLongitudeDegrees() gives -74.006, since surrounding spaces are trimmed. hasCoordinates() is true, and distanceKmTo(40.7128, -74.006) gives 0.0, because both deltas are zero, so a is zero and c is zero. A latitude string of "95" would make getLatitudeDegrees() null and therefore hasCoordinates() false.

Beyond the new methods, three comments become wrong and must be mended. The header currently says values are kept with no parsing and that a caller needing a number must convert it itself. It also speaks of exactly three getters, which stops being true. I reword it to say that values are stored as given with no checking at set time, and that coordinates can also be read as range-checked numbers and used for a distance, while offsets stay text only. The field comment on latitude and longitude says the two sources cannot be compared without converting. That is no longer the whole truth, so I say the conversion is available here. I also put a short comment above setLatitude explaining that the string is stored untouched and that the numeric reading happens later and yields null for anything unusable. That way someone setting a bad value knows it will not throw now or later.

Nothing else changes. The field names, every setter signature, and getCity, getRegion and getTwo_letter_country stay exactly as they are, so the existing null checks on the country and region and the city logging keep getting what they get now. No import is needed, since Math and Double are in java.lang. gmt_offset is deliberately left as text. Its comment says it is not turned into a number or time zone here, and that remains true.

Tests should pin down the following. Null, "", and whitespace-only strings each give null from both readers. "abc", "NaN" and "Infinity" give null. The inclusive boundaries 90, -90, 180 and -180 parse, and just-outside values such as 90.5 and -180.1 do not. hasCoordinates is false when only one of the two is usable. distanceKmTo returns null without coordinates and 0.0 for the same point. A known pair should land within a small tolerance of the expected kilometres, for example one degree of latitude along a meridian at about 111.19 km. Two antipodal points should give about 20015 km rather than NaN. Another test should confirm that setting a value and reading the numeric form leaves the stored string untouched, for instance by setting " 10 " and checking that the reader still returns 10.0 after a second read.

@@ -1,8 +1,9 @@
 /*
  * Keeps one location answer as plain strings, filled field by field through setters and read back
- * through three getters: city, region and the two-letter country. Each value, coordinates and
- * offsets included, is kept exactly as given, with no parsing or checking, so a caller that needs
- * a number has to convert it itself.
+ * through getters for city, region and the two-letter country. Each value, coordinates and
+ * offsets included, is kept exactly as given, with no checking when it is set. The coordinates can
+ * also be read back as numbers in degrees, parsed and range-checked at read time, and the distance
+ * to another point such as a GPS fix can be asked for directly; the offsets stay text only.
  */
 package com.zenrenor.digitalelementsdk;
 
@@ -10,6 +11,11 @@
  * Where the device is, as the geo lookup answers it. Unset fields are null.
  */
 public class GEOInfo {
+    /**
+     * Mean earth radius used for the great-circle distance, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private String area_code;
     private String city;
     private String city_code;
@@ -26,8 +32,8 @@
     private String gmt_offset;
     private String in_dst;
     /**
-     * Latitude and longitude stay strings, unlike the doubles that GPSTracker returns, so the two
-     * sources cannot be compared without converting.
+     * Latitude and longitude stay strings, unlike the doubles that GPSTracker returns. The numeric
+     * readers and distanceKmTo do the converting, so the two sources can be compared here.
      */
     private String latitude;
     private String longitude;
@@ -52,6 +58,21 @@
     }
 
     /**
+     * The latitude in degrees, or null when it is unset, blank, not a number, or outside -90..90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * The longitude in degrees, or null when it is unset, blank, not a number, or outside
+     * -180..180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
      * The getter keeps the field's underscore, so its name matches the setter and field rather
      * than normal Java casing.
      */
@@ -60,6 +81,33 @@
     }
 
     /**
+     * True only when both latitude and longitude read back as usable numbers.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this answer's coordinates to the given point, both
+     * given in degrees. Returns null when this answer has no usable coordinates.
+     */
+    public Double distanceKmTo(double otherLatitude, double otherLongitude) {
+        Double lat = getLatitudeDegrees();
+        Double lon = getLongitudeDegrees();
+        if (lat == null || lon == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(otherLatitude - lat);
+        double dLon = Math.toRadians(otherLongitude - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
      * Each setter replaces the earlier value outright, and passing null puts the field back to
      * unset.
      */
@@ -111,6 +159,10 @@
         this.in_dst = in_dst;
     }
 
+    /**
+     * The coordinate strings are stored untouched; they are only parsed when read back as numbers,
+     * and anything unusable then reads as null instead of throwing.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -146,4 +198,24 @@
     public void setTwo_letter_country(String two_letter_country) {
         this.two_letter_country = two_letter_country;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
